When output is started, abandoned and started again within the configured audio delay, the callback of the first wait still fires and can end the second wait too early. Each listener's output should start only when the delay of its most recent start has fully expired, and an immediate start should discard any older wait. Callers also need `cancelWait`, which takes the listener, withdraws its running delay and reports whether there was one. Waits of different listeners must not affect each other.

When `enforceWaitMode` returns true, `start` calls `forceWait` on the listener and posts a `Runnable` through `executor.postMainDelayed`. After that, the enforcer keeps no record of what it posted. When the callback runs, its only check is `finishedWaiting()` on the listener. That question is about the listener's state at that moment, not about the wait that scheduled the callback, so a callback from an earlier wait looks exactly like one from the current wait.

Take a delay setting of 3, which becomes 3000 ms. A first `start` at 0 ms posts a callback for 3000 ms. The listener leaves wait mode at 1000 ms, and a second `start` at 2000 ms forces a new wait with a callback for 5000 ms. Today the first callback runs at 3000 ms, and if `finishedWaiting()` returns true because the listener is waiting again, output starts after only 1000 ms of the second wait. With the new behaviour the 3000 ms callback finds that its wait has been replaced and returns without asking the listener, so output starts at 5000 ms at the earliest.

I could leave this to the listener, since `finishedWaiting()` is meant to decide whether the callback still applies. However, that method takes no argument, so a listener cannot tell which wait is asking, and changing its signature would break the implementation in `SpeechEngine`. The enforcer creates the waits, so it is the right place to know which one is current. I therefore turn the anonymous `Runnable` into a `PendingWait` object and compare by identity when it runs. I do not try to remove the callback from the executor, because I would first have to check whether `Executor` supports that, and an outdated callback that returns at once does no harm.

I keep the current wait per listener rather than one for the whole enforcer. `SpeechEngine` passes its own `OutputDelayListener`, but the interface is public, and with a single slot a second listener would silently lose its delayed output. The callback runs on the main thread while `start` may be called from another one, so I use a `ConcurrentHashMap`. Its two-argument `remove` checks and clears the entry in one step. I also register the new wait before calling `forceWait`, so an old callback cannot slip in once the listener is already waiting again.

The branch without a wait needs the same care. It calls `finish()` immediately when the listener is neither waiting nor already enforced, yet an older callback may still be outstanding and could call `finish()` a second time. Dropping the listener's entry first closes that gap. If the listener is still in wait mode, this branch is not entered, and the running delay stays in place.

Once waits are tracked, `cancelWait` needs very little: it removes the listener's entry and returns whether one existed. It deliberately leaves the listener's own wait state alone, because the listener interface gives me no call to end wait mode without starting output, and the comment on the method says so. One visible consequence of replacement is that, if `enforceWaitMode` returns true twice for the same listener, the delay counts from the later call. While a wait is running it probably returns false, but that check in the base class still has to be confirmed.

Tests should use a fake executor that collects the posted runnables. With two waits for one listener, running the first runnable must call neither `finishedWaiting()` nor `finish()`, and running the second must call both when the listener agrees. Further cases are an immediate start after an abandoned wait, two listeners waiting at once, and `cancelWait` returning true for a running delay and false on a repeated call. A single undisturbed wait must still finish exactly once after `delay * 1000`.

@@ -6,6 +6,7 @@
 import com.bosch.softtec.glados.audio.AudioSelection
 import com.bosch.softtec.icarus.execution.Executor
 import com.bosch.softtec.icarus.extension.logTag
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Class which enforces delays for audio outputs. It checks, if a wait mode is needed and stops the
@@ -18,7 +19,14 @@
     : AudioDelayEnforcer(gladosSettingsSupplier) {
 
     /**
-     * Starts output now, or after the configured delay when wait mode is needed.
+     * The current wait of each listener. Entries are removed when the delay expires, when the wait
+     * is cancelled or when output starts without a delay.
+     */
+    private val pendingWaits = ConcurrentHashMap<OutputDelayEnforceListener, PendingWait>()
+
+    /**
+     * Starts output now, or after the configured delay when wait mode is needed. Either way, an
+     * earlier wait of the same listener no longer starts output.
      */
     fun start(outputDelayEnforceListener: OutputDelayEnforceListener) {
 
@@ -27,25 +35,53 @@
         val needsOutputChange = AudioSelection.currentAudioChannel != audioOutputSelection.nextAudioChannel
 
         if (enforceWaitMode(outputDelayEnforceListener, needsOutputChange)) {
+            // Replace any earlier wait before the listener enters wait mode, so that an old
+            // callback cannot end the new wait.
+            val pendingWait = PendingWait(outputDelayEnforceListener)
+            pendingWaits[outputDelayEnforceListener] = pendingWait
+
             outputDelayEnforceListener.forceWait()
 
             val delay = gladosSettingsSupplier.getAudioDelay().delay
 
             // The delay setting is in seconds; e.g. 3 becomes 3000 ms. The callback runs on the
             // main thread.
-            executor.postMainDelayed(Runnable {
-                // The listener decides whether this delayed callback still applies; output starts
-                // only if it reports that waiting has finished.
-                if (outputDelayEnforceListener.finishedWaiting()) {
-                    Log.d(this@AudioOutputDelayEnforcer.logTag, "Finished waiting - starting output")
-                    outputDelayEnforceListener.finish()
-                }
-            }, delay * 1000)
+            executor.postMainDelayed(pendingWait, delay * 1000)
         } else if (!outputDelayEnforceListener.isInWaitMode()
                 && !outputDelayEnforceListener.isAlreadyEnforced()) {
             // With no wait needed, output starts at once, but not during a running wait or when
-            // the delay was already enforced.
+            // the delay was already enforced. A wait left over from an earlier start is dropped, so
+            // that it cannot start output a second time.
+            pendingWaits.remove(outputDelayEnforceListener)
             outputDelayEnforceListener.finish()
+        }
+    }
+
+    /**
+     * Withdraws the running delay of the given listener, so that it no longer starts output. The
+     * wait state kept by the listener itself is not changed.
+     *
+     * @return true if a delay was running for the listener
+     */
+    fun cancelWait(outputDelayEnforceListener: OutputDelayEnforceListener): Boolean {
+        return pendingWaits.remove(outputDelayEnforceListener) != null
+    }
+
+    /**
+     * Delayed callback of a single wait. It does nothing once the wait was replaced or cancelled.
+     */
+    private inner class PendingWait(private val listener: OutputDelayEnforceListener) : Runnable {
+        override fun run() {
+            if (!pendingWaits.remove(listener, this)) {
+                return
+            }
+
+            // The listener still has the last word; output starts only if it reports that waiting
+            // has finished.
+            if (listener.finishedWaiting()) {
+                Log.d(this@AudioOutputDelayEnforcer.logTag, "Finished waiting - starting output")
+                listener.finish()
+            }
         }
     }
 
